When the WebView client blocks a URL because there is no network, it stops loading and quietly reports the URL as handled. Subclasses are never told, so a screen cannot show an offline notice or a retry option and the user just sees nothing happen. Subclasses need a way to react whenever a URL is blocked for lack of network. Existing subclasses must keep working unchanged.

Today `check` is the one place where the client decides about a URL. If `NetworkManager` reports no network, it calls `view.stopLoading()` and returns true. Otherwise it hands the decision to `urlIntercept`. The offline branch is entirely private, so a subclass cannot learn that a navigation was dropped. `urlIntercept` is only reached when the network is up, so it cannot serve as that signal. The result is a tap on a link that does nothing, with no feedback the subclass could show.

I want a protected callback that `check` invokes in the offline branch, right after stopping the load and before returning true. It gets the same `view` and `url` that `urlIntercept` would have received. I prefer an overridable method with an empty default over a new abstract method. An abstract method would force every existing concrete subclass, including the terms screen's client and the concrete subclasses of the fragment's base client, to implement something they don't need today. A listener field with a setter would be another option, but the class already uses template methods (`urlIntercept`), so a second template method fits the file. I also don't want the callback to change the return value. Blocking stays unconditional, so "handled" still means the WebView does not load the URL itself.

Because the hook lives in `check`, it fires on both paths that reach `check`. When `apiLevel()` is true, that is `shouldOverrideUrlLoading` (both overloads). Otherwise it is `onPageStarted`, where the boolean result is ignored but the stop and the callback still happen. It does not fire for the very first page start without network: that branch only clears `mIsFirstStart` and never calls `check`, and I'm leaving it that way. A subclass that wants to cover that case can still override `onPageStarted`, as the fragment's client already does with a super call. The callback runs on whatever thread the WebView calls the client on, which is normally the UI thread, so showing a view from it should be safe.

Two examples. With the network down and a link to some article clicked on a device where `apiLevel()` is true, the current code stops loading and returns true, and nothing else happens. After the change it does the same, then calls the callback once with that WebView and that URL, so an override can show an offline banner. With the network up, behaviour is identical before and after: `urlIntercept` decides and the callback is not called.

A test should pin down four cases. With no network, `shouldOverrideUrlLoading` returns true, `stopLoading` is called, and the callback receives the exact URL exactly once. With network, the callback is never invoked. On the first `onPageStarted` with no network, neither `check` nor the callback runs. The existing subclasses need no changes and must still compile, because the default body is empty.

@@ -35,6 +35,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Called when a URL is blocked because no network is available, right after loading has been
+     * stopped. The URL is still reported as handled. The default does nothing; override it to show
+     * an offline notice or a retry view.
+     *
+     * @param view the WebView whose loading was stopped
+     * @param url  the URL that was not loaded
+     */
+    protected void onNetworkUnavailable(WebView view, String url) {
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (mIsFirstStart && !NetworkManager.getInstance(view.getContext()).isNetworkAvailable()) {
@@ -65,6 +76,7 @@
         boolean bool;
         if (!NetworkManager.getInstance(view.getContext()).isNetworkAvailable()) {
             view.stopLoading();
+            onNetworkUnavailable(view, url);
             bool = true;
         } else {
             bool = urlIntercept(view, url);
